The pause-and-resume case on the gifts screen only checks one direction: a picked gift that gets used up elsewhere must be dropped. Nothing pins down the opposite. If the screen started forgetting every pick on resume, or left the reloaded grid in a state where the remaining gift could not be picked and used, every current test would still pass. We want coverage for both. After the used-up reload, the gift that is left must still be pickable and usable. A pause and resume with nothing changed on the server must keep the pick.

The last test builds the gifts screen with an ActivityController so it can pause and resume the same instance. Seed user 2 first gives seed user 1 a Rose, so the screen shows two cells. The test picks the cell at index 1, pauses, and uses that gift up through APIService.useGift. It then resumes, waits for the grid adapter to report one cell, and expects tapping tv_use_gift to toast select_gift. That proves a stale pick is cleared. It says nothing about what the screen does with a pick that is still valid, or with the grid it just rebuilt.

The cheapest implementation that passes that test is to wipe the selection on every resume. That is a real regression risk. A user who picks a gift, switches to another app and comes back would have to pick again for no reason. A second gap sits in the same test: it stops right after the toast. If the reload left the adapter's cells unable to register a tap, or left the selection index pointing past the shortened list, nothing would notice.

I want two sharper checks. The first extends the existing test. After the select_gift toast, it taps the one remaining cell at index 0, taps use again, and asserts that the screen started UseGiftActivity. The second is a new test with the same setup: a fresh server, the gift from seed user 2, sign-in as seed user 1, and a controller-built screen. It waits for the grid to hold exactly two cells, picks index 1, then pauses and resumes with no server call in between. It waits for the count to settle at two again, taps use, and expects UseGiftActivity instead of a toast.

I thought about sharing the setup through a private helper, since both tests open the same way. Both bodies run inside the Taps.onFreshServer lambda, though, and I don't know which checked exceptions that lambda type permits for AppRun.answer. A helper declared with or without throws could fail to compile depending on that. Repeating the handful of setup lines in the same lambda shape as the existing test compiles exactly as that test does, so I take the small duplication.

To read the started activity I won't go through Taps.next inside the lambda, for the same exception reason. I'll read Robolectric's shadow of the gifts activity directly: Shadows.shadowOf(gifts).getNextStartedActivity(). Then I compare the component's class name with UseGiftActivity.class.getName(). Shadows is from Robolectric, which the file already depends on, so the only new import is org.robolectric.Shadows. It goes right after RobolectricTestRunner, following the ordering of the existing imports.

For concrete values: in the existing flow the grid goes from 2 cells to 1 after the paused useGift call. Today the test ends with the select_gift toast. With the extension, tapping cell 0 and then tv_use_gift must put an intent for UseGiftActivity on the shadow's started queue. In the new test the grid reads 2 before the pause and must still read 2 after the resume. The pick at index 1 is still a gift the user holds, so tapping use must also start UseGiftActivity. If the screen cleared picks unconditionally, the new test would get a select_gift toast and no started intent. getNextStartedActivity would then return null, and the test fails with a null pointer rather than a silent pass. That is acceptable for a failing check.

One edge case: the new test waits for the count to be 2 before it picks. The existing test taps index 1 without that wait, but an explicit wait makes the two-cell precondition part of what the test asserts. It also guards against Taps.row reaching for a cell that has not loaded yet. Waiting again after resume matters, because the screen reloads there. Tapping use before the reload lands would test the old adapter rather than the rebuilt one.

The file's header comment counts three tests and describes the third as only checking that the pick is dropped. I'll update it to four tests. It will mention that the third also uses the remaining gift, and that the fourth checks a pick is kept across an unchanged pause. No existing assertion is weakened or removed. The other tests stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Exercises the gifts screen in three tests. The first uses a received gift on a work and checks
+ * Exercises the gifts screen in four tests. The first uses a received gift on a work and checks
  * that the unused count drops. The second opens the gift records, the rules and the ranking from
  * the screen. The third picks a gift, has it used up through the API while the screen is paused,
- * and checks the pick is dropped. Taps supplies seed sign-in, cell lookup, capture of the started
- * activity, dialogs and toasts, while AppRun supplies launching, waiting and reading texts.
+ * and checks the pick is dropped while the gift left can still be picked and used. The fourth
+ * pauses and resumes with nothing changed and checks the pick is kept. Taps supplies seed sign-in,
+ * cell lookup, capture of the started activity, dialogs and toasts, while AppRun supplies
+ * launching, waiting and reading texts.
  */
 package com.fenrevex.intelligentmusic.activity.info;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -147,6 +150,34 @@
             // The earlier pick must not survive the reload, so tapping use toasts select_gift
             // again.
             Taps.toastAfter(gifts.getString(R.string.select_gift), () -> AppRun.tap(gifts.findViewById(R.id.tv_use_gift)));
+            // The one cell left after the reload can still be picked, and using it opens the use
+            // screen.
+            AppRun.tap(Taps.row(grid, 0).findViewById(R.id.rl_layout));
+            AppRun.tap(gifts.findViewById(R.id.tv_use_gift));
+            assertEquals(UseGiftActivity.class.getName(), Shadows.shadowOf(gifts).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void aPickedGiftStillHeldStaysPickedAcrossAPause() throws Exception {
+        Taps.onFreshServer(() -> {
+            Taps.signInSeed(2);
+            // Seed user 2 gives seed user 1 a Rose, so the gifts screen holds two cells.
+            assertEquals(200, AppRun.answer((Observer<GiveGiftResponse> o) -> APIService.giveGift(o, "1", "20001", "1", "1")).code);
+            Taps.signInSeed(1);
+            ActivityController<MyGiftActivity> screen = Robolectric.buildActivity(MyGiftActivity.class).setup();
+            MyGiftActivity gifts = screen.get();
+            GridView grid = gifts.findViewById(R.id.gridView);
+            assertTrue(AppRun.await(() -> grid.getAdapter().getCount() == 2));
+            AppRun.tap(Taps.row(grid, 1).findViewById(R.id.rl_layout));
+            // Nothing changes on the server while the screen is paused.
+            screen.pause();
+            screen.resume();
+            assertTrue(AppRun.await(() -> grid.getAdapter().getCount() == 2));
+            // The picked gift is still held, so tapping use opens the use screen rather than
+            // toasting select_gift.
+            AppRun.tap(gifts.findViewById(R.id.tv_use_gift));
+            assertEquals(UseGiftActivity.class.getName(), Shadows.shadowOf(gifts).getNextStartedActivity().getComponent().getClassName());
         });
     }
 }
